The push message tests prove less than they claim. One Getui case runs through a message for someone else, a posted notice, the notices screen and a forced re-login in one go, so an early failure hides the rest. No case covers a message marked not to notify, and only one logged-in user is ever tried. The photo deletion and forced logout cases never check that the photo or saved name existed beforehand. We want each Getui rule to fail on its own, those gaps covered, and payloads readable without escaped JSON. No existing check may be lost.

The Getui case is the weakest part. It logs in as yezhu, sends a message naming guanli, sends one naming yezhu, reads the notification card, follows its intent, builds the notices screen, waits for rows, then sends a reLogin payload and confirms a dialog. Those are several rules in one method. If the card text is wrong, nothing is learned about the re-login, and the method name does not say which rule broke.

There is also a hole in what it covers. The comment there says the notification field decides whether one is posted, yet the only payload carrying "N" is the reLogin one, and the notification count is not read after it. Suppose the service ignored that field altogether. Under the present lines the guanli message still gives 0 because of its user, the yezhu message with "Y" gives 1, and the reLogin assertions look only at the saved name, the dialog and the screens. Everything passes with the rule broken.

With a case of its own, a "notice" for yezhu with "N" must leave 0 notifications. A service that ignores the field gives 1 there, and the case fails. I follow it with the same message marked "Y" and expect exactly one card. That second half matters: a bare zero could also mean the payload was malformed or never handled, whereas the pair shows that the single differing field made the difference.

The user rule has a similar gap. Every Getui message today is judged while yezhu is logged in, so a comparison against a fixed name would go unnoticed. I log in as baoan instead, send the yezhu notice and expect 0, then send a notice naming baoan and expect one card with its own title. The first message is the very payload that posts a card when yezhu is logged in, which makes it the most telling input. This relies on baoan getting through the same login as yezhu, which is probably so.

For guanli the result stays 0 while yezhu is logged in, and I keep that assertion with its message. I also keep the follow-up message for yezhu in the same case, because the present count of 1 after both messages says something extra: the dropped one does not turn up later. That check would be lost if the drop were tested alone.

I considered a reLogin naming somebody else as well. It would be a good rule to hold, but the file only states that a message for another user posts nothing; it does not say what happens to the saved name or to a dialog. Pinning that down would be a guess about the service, so I leave it out until it is confirmed.

The re-login case still needs the notices screen, because the present assertions want the login screen started from there and that screen finishing. So two cases need to go from a posted notification to a loaded notices screen. I put that walk in one helper, including the check that the last saved intent names GongGaoActivity and the wait until the list has rows. Keeping the wait inside it matters: the re-login then arrives at a screen that has finished loading, as it does now, and not in the middle of a request.

Reading the card needs a helper too, since four cases now look at one. contentView is a RemoteViews, and applying it inflates the layout; the helper applies it on each read. That means two inflations when both title and content are read, which costs little in a test and keeps each assertion to one line. A second small helper asserts that exactly one notification is posted and returns it, so the count check travels with every read of a card.

The negative checks elsewhere have the same flaw in another form: they assert absence without first showing presence. In the gate case, waitUntil polls until record for photo g1 is null, then the file gate_g1.png must be null. If the server's tables never held g1 in the first place, the condition is true on its first evaluation, the file assertion holds as well, and the case passes without the app deleting anything.

So before the back button is pressed I assert that both the photo record and the file exist. With a table lacking g1 the present lines pass and the new ones stop right there. It also catches a screen that deletes the photo as soon as it opens while the guard is still looking at the card. The assertion that g2 survives stays as it is, and so does the polling, since the removal probably goes over the network.

The forced logout has the same shape. The case is called asks to confirm then logs out, but nothing except the dialog itself is checked between the dialog appearing and the click. An app that cleared uname and finished the home screen straight away, showing the dialog only as decoration, would satisfy every present assertion. I now expect the saved name to be "yezhu" and the home screen not to be finishing before POSITIVE is clicked. The comment already says that confirming is what clears the name, so this only makes the assertions agree with it.

The Getui re-login deliberately differs: its comment says uname is cleared at once, before the dialog is confirmed. There I check that the name is "yezhu" before the message and null after it, then that the dialog is showing and the notices screen is still open until the click. Both logout cases now spell out their timing, and the contrast between them is easy to see. Both rest on the login saving exactly the name typed, which is probably so because Getui messages are matched by that same name.

The payloads are the other obstacle to reading these tests. The Getui ones are single-line strings full of escaped quotes, where a missing backslash or a swapped field is hard to spot. I let the helper take wy, uname, notification, title and content and build the object with JSONObject, which the JPush cases already use. The keys and values stay the same; key order may differ, and a JSON reader does not depend on it. Two of the JPush cases also wrap a JSON string under one key of an outer object, so they share a small helper for that, while the key itself stays written out in each test because it differs between notifications and messages.

The alternative is to keep the long Getui method and drop extra assertions into it. That would be shorter, but each added message that is posted would change the notification count that later steps rely on, and a failure would still hide everything after it. Separate cases cost a few more logins and in return start from a known state. The header comment should also mention the "N" rule and why the cases are split, so that the next rule gets its own case too.

@@ -3,7 +3,9 @@
  * the app's own package, and Getui payloads are handed straight to the intent service's
  * onReceiveMessageData. The tests then check the notification posted, the screen its intent opens,
  * the dialog shown and the saved login name. Each test logs a user in first, because the outcome
- * depends on who is logged in: a Getui message naming another user posts nothing. The opened
+ * depends on who is logged in: a Getui message naming another user posts nothing, and neither does
+ * one whose notification field is N. Each Getui rule has a case of its own, so that a failure tells
+ * which rule broke. The opened
  * helper calls drain before sending NOTIFICATION_OPENED, so the started activity it reads next
  * belongs to that open.
  */
@@ -13,6 +15,7 @@
 import static com.mk.hanyu.main.Screens.record;
 import static com.mk.hanyu.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +94,7 @@
                 .put("photoUrl", "http://127.0.0.1:" + server.port() + "/upload/gate_g1.png");
         // The stranger JSON is nested as a string under "androidNotification extras key" inside
         // the EXTRA JSON, so the screen has to parse two levels to reach it.
-        String extra = new JSONObject().put("androidNotification extras key", stranger.toString()).toString();
+        String extra = nested("androidNotification extras key", stranger.toString());
         // The controller is kept, and not only the activity, because the test later drives pause,
         // stop and destroy itself.
         ActivityController<MyPushActivity> controller = opened(new Intent().putExtra("cn.jpush.android.EXTRA", extra));
@@ -103,6 +106,11 @@
         assertEquals("东门1号摄像头", text(shown, R.id.my_push_vidiconName));
         assertEquals("离开", text(shown, R.id.my_push_status));
 
+        // The photo record and its file are both there while the card shows, so finding them gone
+        // later means that leaving the screen removed them.
+        assertNotNull(record(server.table("gatePhotos"), "photoId", "g1"));
+        assertNotNull(record(server.table("files"), "name", "gate_g1.png"));
+
         // Back and then the lifecycle run to destroy is what leads to photo g1 being deleted; the
         // test polls for the deletion instead of asserting it at once.
         shown.findViewById(R.id.back).performClick();
@@ -122,11 +130,13 @@
                 .put("subtitle", "您的账号已在另一台设备登录")).toString();
         // A forced logout comes as MESSAGE_RECEIVED, not as a notification, and its alert JSON is
         // again nested as a string under "message extras key" in EXTRA.
-        jpush("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.EXTRA",
-                new JSONObject().put("message extras key", alert).toString()));
+        jpush("MESSAGE_RECEIVED", new Intent().putExtra("cn.jpush.android.EXTRA", nested("message extras key", alert)));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的账号已在另一台设备登录", dialog.getContentView().getText().toString());
+        // The dialog only asks: until it is confirmed the user stays logged in on the home screen.
+        assertEquals("yezhu", savedUname());
+        assertFalse(home.isFinishing());
         // Confirming must start LoginActivity, finish the home screen and clear uname from the
         // "setting" preferences.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -139,45 +149,70 @@
         }
         assertNotNull(login);
         assertTrue(home.isFinishing());
-        assertNull(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uname", null));
-    }
-
-    @Test
-    public void getuiMessagesNotifyTheirUserOpenTheirScreenOrLogOut() throws Exception {
-        loginAs("yezhu", "123456");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(savedUname());
+    }
+
+    @Test
+    public void getuiMessageForAnotherUserIsDropped() throws Exception {
+        loginAs("yezhu", "123456");
         // wy picks the action, uname the user meant and notification whether to post one; this
         // payload names guanli while yezhu is logged in, so nothing is posted.
-        getui("{\"wy\":\"notice\",\"uname\":\"guanli\",\"notification\":\"Y\",\"title\":\"旧消息\",\"content\":\"别人的\"}");
-        assertEquals("a message for another user is dropped", 0, shadowOf(notifications).size());
-
-        getui("{\"wy\":\"notice\",\"uname\":\"yezhu\",\"notification\":\"Y\",\"title\":\"停水通知\",\"content\":\"周六停水\"}");
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        // contentView is a RemoteViews; applying it inflates the custom layout so its title and
-        // content TextViews can be read.
-        View card = shown.get(0).contentView.apply(app, null);
-        assertEquals("停水通知", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("周六停水", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
-        // The contentIntent may hold several saved intents; the last one is the screen that ends
-        // up on top, which for wy "notice" is GongGaoActivity.
-        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(GongGaoActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        // The activity is built from that saved intent to check what the notification opens.
-        GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class, opens[opens.length - 1]).setup().get();
-        ListView rows = notices.findViewById(R.id.finish_partor_listview);
-        // The notices load from the server, so the test waits; row 0 must match the first record
-        // of the notices table whose ntype is 物业.
-        waitUntil("the property notices", () -> rows.getChildCount() > 0);
+        getui("notice", "guanli", "Y", "旧消息", "别人的");
+        assertEquals("a message for another user is dropped", 0, postedNotifications().size());
+        // The next message names yezhu and is the only one posted.
+        getui("notice", "yezhu", "Y", "停水通知", "周六停水");
+        assertEquals("停水通知", cardText(onlyPosted(), R.id.tv_title));
+    }
+
+    @Test
+    public void getuiMessagesFollowWhoeverIsLoggedIn() throws Exception {
+        loginAs("baoan", "123456");
+        // The message that yezhu gets in the other cases is dropped while baoan is logged in.
+        getui("notice", "yezhu", "Y", "停水通知", "周六停水");
+        assertEquals("yezhu is not logged in", 0, postedNotifications().size());
+        getui("notice", "baoan", "Y", "值班通知", "今晚东门值班");
+        assertEquals("值班通知", cardText(onlyPosted(), R.id.tv_title));
+    }
+
+    @Test
+    public void getuiMessageMarkedNotToNotifyPostsNothing() throws Exception {
+        loginAs("yezhu", "123456");
+        getui("notice", "yezhu", "N", "停水通知", "周六停水");
+        assertEquals("notification N posts nothing", 0, postedNotifications().size());
+        // The same message marked Y is posted, so the mark alone made the difference.
+        getui("notice", "yezhu", "Y", "停水通知", "周六停水");
+        assertEquals("停水通知", cardText(onlyPosted(), R.id.tv_title));
+    }
+
+    @Test
+    public void getuiNoticeShowsItsCardAndOpensTheNotices() throws Exception {
+        loginAs("yezhu", "123456");
+        getui("notice", "yezhu", "Y", "停水通知", "周六停水");
+        Notification posted = onlyPosted();
+        assertEquals("停水通知", cardText(posted, R.id.tv_title));
+        assertEquals("周六停水", cardText(posted, R.id.tv_content));
+        ListView rows = openedNotices(posted).findViewById(R.id.finish_partor_listview);
+        // Row 0 must match the first record of the notices table whose ntype is 物业.
         assertEquals(record(server.table("notices"), "ntype", "物业").get("ntitle"),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_gonggao_title)).getText().toString());
+    }
+
+    @Test
+    public void getuiReLoginForgetsTheUserAtOnceThenOpensTheLogin() throws Exception {
+        loginAs("yezhu", "123456");
+        getui("notice", "yezhu", "Y", "停水通知", "周六停水");
+        GongGaoActivity notices = openedNotices(onlyPosted());
+        assertEquals("yezhu", savedUname());
 
         // A reLogin payload clears uname at once, before its dialog is confirmed, as the next
         // assertion checks.
-        getui("{\"wy\":\"reLogin\",\"uname\":\"yezhu\",\"notification\":\"N\",\"title\":\"下线通知\",\"content\":\"请重新登录\"}");
-        assertNull(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uname", null));
+        getui("reLogin", "yezhu", "N", "下线通知", "请重新登录");
+        assertNull(savedUname());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请重新登录", dialog.getContentView().getText().toString());
+        // The screen itself stays until the dialog is confirmed.
+        assertFalse(notices.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // After confirming, the login screen must be started from the notices screen, which is
         // then finishing.
@@ -192,6 +227,11 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory("com.mk.hanyu.main")
                 .setPackage(app.getPackageName()).putExtras(extras));
         idle();
+    }
+
+    /** JPush's EXTRA payload: the message's own JSON, as a string under one key of an outer object. */
+    private String nested(String key, String message) throws Exception {
+        return new JSONObject().put(key, message).toString();
     }
 
     /** Opens the notification JPush showed: the receiver starts the screen. */
@@ -207,8 +247,48 @@
         return Robolectric.buildActivity(MyPushActivity.class, open).setup();
     }
 
+    /** The saved login name, or null when nobody is logged in. */
+    private String savedUname() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uname", null);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification posted, which must be the only one. */
+    private Notification onlyPosted() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** One text of the notification's card. */
+    private String cardText(Notification posted, int id) {
+        // contentView is a RemoteViews; applying it inflates the custom layout so its title and
+        // content TextViews can be read.
+        View card = posted.contentView.apply(app, null);
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the notices screen from its notification and waits for its rows. */
+    private GongGaoActivity openedNotices(Notification posted) throws Exception {
+        // The contentIntent may hold several saved intents; the last one is the screen that ends
+        // up on top, which for wy "notice" is GongGaoActivity.
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(GongGaoActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        // The activity is built from that saved intent to check what the notification opens.
+        GongGaoActivity notices = Robolectric.buildActivity(GongGaoActivity.class, opens[opens.length - 1]).setup().get();
+        ListView rows = notices.findViewById(R.id.finish_partor_listview);
+        // The notices load from the server, so the test waits.
+        waitUntil("the property notices", () -> rows.getChildCount() > 0);
+        return notices;
+    }
+
     /** Getui's pass-through message to the app's intent service. */
-    private void getui(String payload) {
+    private void getui(String wy, String uname, String notification, String title, String content) throws Exception {
+        String payload = new JSONObject().put("wy", wy).put("uname", uname).put("notification", notification)
+                .put("title", title).put("content", content).toString();
         // Each message gets a fresh id from "m" plus System.nanoTime(), and the payload goes in as
         // UTF-8 bytes so its Chinese fields arrive intact.
         Robolectric.setupService(MKGTIntentService.class).onReceiveMessageData(app,
